Curation info read from the oldest serial form silently gets version "1c", so callers can only spot such items by hard-coding that text. Let them ask an item directly whether it carries this initial version, however it was set; a null version does not count. Existing results and the serial form stay unchanged.

When a form 1 stream is read, readV1Fields sets mVersion to the literal "1c", and the comment beside it says this is the default that later reads overwrite. From then on the value is only available as a plain string through getVersion. A caller that wants to pick out items curated under that earliest version, probably to curate them again, has to know the literal and repeat it. Nothing ties such a copy to the value assigned here, so the two can drift apart unnoticed.

I want the class to answer the question itself, with one private constant behind both the assignment and the check. A flag recording that the version was assumed during reading is the obvious alternative, but it would answer a narrower question: an item whose version was explicitly given as "1c" was curated under the same version and deserves the same answer. Such a flag would also have to be stored to outlast another write, and I do not want to touch the serial form. Publishing the constant would still leave each caller to do the comparison, so it stays private.

For a form 1 stream, getVersion returns "1c" today and still does; the new isInitialVersion returns true. For an object constructed with version "2a", getVersion returns "2a" as before and the new method returns false. The constructor takes the version as a String, so null is possible; calling equals on the constant makes that false without an exception, which is right because an absent version says nothing about its age. The match is exact, so "1C" is false too.

The constant is static, so it adds nothing to the stream, and serialVersionUID is fixed at 1, so a new method does not disturb compatibility. MediaItem and CurationInfo take the version from getVersion and need no change. A test should pin down a form 1 stream giving both "1c" and true, an explicit "1c" giving true, and another version and null each giving false.

@@ -11,6 +11,9 @@
 public class CurationInfoProxy implements Serializable
 {
 	private static final long serialVersionUID = 1;
+
+	/** initial version id, assumed for form 1 streams, which hold no version */
+	private static final String INITIAL_VERSION = "1c";
 
 	/**
 	 * Constructor.
@@ -84,6 +87,16 @@
 	 */
 	public String getVersion() {
 		return mVersion;
+	}
+
+	/**
+	 * Tells whether this info carries the initial curation version. This is the case for info
+	 * read from a form 1 stream, and for info whose version was explicitly set to that value.
+	 * A null version is not the initial version.
+	 * @return true if the version is the initial one
+	 */
+	public boolean isInitialVersion() {
+		return INITIAL_VERSION.equals(mVersion);
 	}
 
 	/**
@@ -152,7 +165,7 @@
 		mFacesScore = input.readFloat();
 		// These are the defaults for form 1 streams. readV2Fields and readV3Fields overwrite them
 		// after this call, so they must stay before those reads.
-		mVersion = "1c";
+		mVersion = INITIAL_VERSION;
 		mNonPersonal = false;
 	}
 
